The group info screen only refreshes after a load when the server sends at least one member. If the group comes back with an empty member list, the stored members from an earlier load stay on the device and the screen is never redrawn, so people who have left can still appear. If the response carries no member list at all, the screen also stays unrefreshed. Name, id and other group details don't show either way. Any returned group should refresh the screen. An empty list should clear the stored members, and a missing list should keep them.

Today the status 200 branch stores the returned group and writes the "_last_date" preference. Everything after that sits behind one combined condition: the group must be non-null, its member list non-null, and its size above zero. Only when all three hold does the task delete the stored members for `this.activity.groupId`, save a `SimpleContacts` for each server member, read the list back through `getGroupMembers`, and call `refreshView`. The other two cases fall through silently. An empty list and a missing list are treated alike, and the refresh is tied to the member sync even though the group itself changed in every case.

That coupling causes two problems. First, the screen is not redrawn for a group that came back without members, although `this.activity.group` has already been replaced. Second, the member store is left as it was. When a group really has no members left, the earlier rows stay in the store. Whatever reads that store later, probably this screen on its next load or other parts of the voice feature, sees members who are gone.

I want to separate two decisions. Whether to refresh depends only on whether a group came back. What to do with the store depends on the shape of the member list. A list that is present, even empty, is the server's statement of who is in the group, so it replaces the store. A null list most likely means the server did not send members in this response. In that case the sensible fallback is the members stored from an earlier load, not an empty screen. Either way the group's members are then read back from the store, as today, so the screen keeps working with stored `SimpleContacts` and not with server objects.

I move the sync into a private method in this task, called right after the date preference inside the existing `group != null` block, and `refreshView` follows it. I considered relaxing the big condition in place, for example dropping the `size() <= 0` part. That still leaves the null-list case unrefreshed and keeps the refresh hidden inside member handling. A separate method makes the two cases easy to read and keeps `handleResponse` short. The loop itself is unchanged: it still copies only uid, nickname and photo, and it still reads `this.activity.group.getMembers()` by index. That is safe because `setMembers` is only called after the loop, so the server list is still in place while it runs.

Three examples. First, the server returns a group with two members. Today the store is cleared, two rows are saved and read back, and the view refreshes. The new method does exactly the same. Second, the server returns a group whose member list is empty while the store holds three members from before. Today the store keeps those three, `group.getMembers()` stays the empty server list, and nothing refreshes. With the change, `deleteGroup` runs, no rows are saved, the members are set from `getGroupMembers` (probably an empty list after the delete), and `refreshView` runs. Third, the list is null and the store holds three members. Today nothing refreshes and the group holds no members. With the change, the store is left alone, the group gets those three stored members, and the view refreshes.

There are edge cases to check. `refreshView` is now called for groups with zero members, and with whatever `getGroupMembers` returns after a delete. I still have to confirm that it copes with an empty list, and that `getGroupMembers` returns an empty list rather than null for a group with no rows. If it returns null, the screen ends up in the same state the null-list case reaches today, but now with a refresh. When the group itself is null, nothing changes: no preference is written, nothing is synced, and there is no refresh, exactly as before. The 901 branch and the final call to the base `handleResponse` are untouched, and the preference key and its "MM-dd" value keep their format.

The header comment at the top of the class says members are rebuilt only when present. That becomes false, so it has to describe the new rules. The comment inside the loop about which fields are copied moves with the loop. The comment about reading members back from the store becomes part of the new method's description.

A test should stub the member store and cover four responses: a group with members, a group with an empty list, a group with a null list, and a null group. It should assert whether `deleteGroup` ran, how many `saveGroupMember` calls happened, what `group.getMembers()` ends up holding, and whether `refreshView` was called. The null-list case in particular should prove that stored members survive and reach the group.

@@ -1,9 +1,10 @@
 /*
  * Request task that loads a group's info and members into the group info screen. On status 200 it
- * stores the group and records today's month and day under a per-group key. When members are
- * present, it rebuilds the local member store for the group from the server list and reads the
- * members back from that store before refreshing the view. Status 901 clears the session and the
- * login flag. The base handleResponse runs last on every path.
+ * stores the group and records today's month and day under a per-group key. When the response
+ * carries a member list, even an empty one, it replaces the local member store for the group;
+ * when the list is missing, the stored members are kept. Either way the members are read back
+ * from that store and the view is refreshed whenever a group came back. Status 901 clears the
+ * session and the login flag. The base handleResponse runs last on every path.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -37,23 +38,7 @@
                     // The key is the group id followed by "_last_date", and the value holds only
                     // month and day in "MM-dd" form, so the year is not kept.
                     PreferenceUtils.setStringValue(this.activity.group.getGroupId() + "_last_date", new SimpleDateFormat("MM-dd").format(new Date()));
-                }
-                if (!(this.activity.group == null || this.activity.group.getMembers() == null || this.activity.group.getMembers().size() <= 0)) {
-                    // replace the locally stored members with the ones from the server
-                    this.activity.memberStore.deleteGroup(this.activity.groupId);
-                    int i = 0;
-                    while (i < this.activity.group.getMembers().size()) {
-                        // Only uid, nickname and photo are copied from each server member.
-                        SimpleContacts simpleContacts = new SimpleContacts();
-                        simpleContacts.setUid(this.activity.group.getMembers().get(i).getUid());
-                        simpleContacts.setNickname(this.activity.group.getMembers().get(i).getNickname());
-                        simpleContacts.setPhoto(this.activity.group.getMembers().get(i).getPhoto());
-                        this.activity.memberStore.saveGroupMember(simpleContacts, this.activity.groupId);
-                        i++;
-                    }
-                    // Members are read back from the store, so the screen works with the stored
-                    // SimpleContacts and not with the server objects.
-                    this.activity.group.setMembers(this.activity.memberStore.getGroupMembers(this.activity.groupId));
+                    syncMembers();
                     this.activity.refreshView();
                 }
             } else if (901 == data.getHead().getSt()) {
@@ -64,6 +49,30 @@
         super.handleResponse(success, data, error);
     }
 
+    /*
+     * Makes the local member store for this group follow the response. A member list that is
+     * present, even an empty one, replaces the stored members, so people who left the group do
+     * not linger. A missing list is taken as not sent, and the members stored from an earlier
+     * load stay. The group's members are then read back from the store, so the screen works with
+     * the stored SimpleContacts and not with the server objects.
+     */
+    private void syncMembers() {
+        if (this.activity.group.getMembers() != null) {
+            this.activity.memberStore.deleteGroup(this.activity.groupId);
+            int i = 0;
+            while (i < this.activity.group.getMembers().size()) {
+                // Only uid, nickname and photo are copied from each server member.
+                SimpleContacts simpleContacts = new SimpleContacts();
+                simpleContacts.setUid(this.activity.group.getMembers().get(i).getUid());
+                simpleContacts.setNickname(this.activity.group.getMembers().get(i).getNickname());
+                simpleContacts.setPhoto(this.activity.group.getMembers().get(i).getPhoto());
+                this.activity.memberStore.saveGroupMember(simpleContacts, this.activity.groupId);
+                i++;
+            }
+        }
+        this.activity.group.setMembers(this.activity.memberStore.getGroupMembers(this.activity.groupId));
+    }
+
     @Override
     public void onPost(boolean success, Object result, String error) {
         handleResponse(success, (Data) result, error);
